When the view is collapsed and the user taps the round button, it expands by itself and the host is never told. The click callback fires only when the view is not collapsed. The host therefore cannot dismiss the keyboard in response to that tap, nor move its own controls in step with the frame. Let the host follow each collapse and expand: when it begins and towards which state, how far it has got, and when it has settled. The host must also be able to tell a tap from a keyboard change. Hosts that do not ask for this should see no difference.

The gap sits in the touch handling. When a press lands inside the shape and `isCollapsed` is true, the view calls `expandToCenter()` and does nothing else. Only the other branch reaches `onViewClickListener?.onViewClick()`. A tap on the round button therefore changes the view's state and starts an animation, while the host receives no call at all.

This matters because the host drives the view from keyboard visibility: the activity passes the visible flag to `onKeyboardStateChanged`. If the user taps the round button while the keyboard is still up, the view leaves the corner although the keyboard has not moved. The host probably wants to hide the keyboard at that moment, but nothing tells it that the moment has come.

Calling `onViewClick()` for the collapsed tap as well would be the smallest remedy, but it is the wrong one. Existing listeners receive that call only for taps in the not-collapsed state, and whatever they do on a click would suddenly run on an expand too. The new information needs its own channel, and the click callback has to keep its present meaning.

I want three signals: the start with its direction, the progress of each frame, and the end with the state reached. An end signal alone would be too late for the keyboard, since the animation lasts 500 ms. A start signal alone would not let the host move its own controls in step with the frame, because it would have to guess the timing. The progress value already exists as `animationProgress`, where 0 is the square and 1 is the circle, so I can pass it on unchanged.

The start signal also needs its cause. If the host hides the keyboard on every expand, it does redundant work when the expand was itself caused by the keyboard closing. A `fromUser` flag answers that directly. The tap passes true, `expandToCenter` defaults the flag to false for its other use, and `collapseToCorner` always passes false.

The present code has two animator bodies, one for each direction. They use the same formulas for translation and scale and differ only in the target value, the final flag and their comments. Adding three notifications to each would mean six calls that have to stay consistent. I prefer one `startTransition` that takes the direction, with `collapseToCorner` and `expandToCenter` reduced to their guard and a single call. That way the order of the signals is decided in one place.

The merge must not alter the motion. The animator still runs from `animationProgress` to the target, 1f for a collapse and 0f for an expand, with a duration of 500. For a frame at t = 0.4, the scale is 1 - 0.4 * 0.4 = 0.84 under the present lines in both directions, and the shared body gives 0.84 as well. The comment that describes the scale as going from 1.0 to 0.6 becomes false for half of the uses, so it has to describe both ends instead.

Take a tap on a fully collapsed view, with `animationProgress` at 1f. Today `isCollapsed` becomes false, the animator runs from 1f to 0f, and the host hears nothing. With the new lines the motion is the same, but the listener first receives `onTransitionStart(false, true)`, then progress values going down to 0f, and finally `onTransitionEnd(false)`. If the host hides the keyboard on the first call, the resulting keyboard notification does no harm, because `expandToCenter` returns at once when `isCollapsed` is already false.

Now take a collapse that a tap interrupts at 0.4. The view already turns round in place, because the new animator starts from the current progress. The listener sees `onTransitionStart(true, false)`, progress up to 0.4, then `onTransitionStart(false, true)`, progress back to 0f and `onTransitionEnd(false)`. There is no `onTransitionEnd(true)`, because the old animator's listeners are removed before it is cancelled. I think that is the honest report, since the view never settled in the collapsed state. The interface documentation has to say so, otherwise a host might count starts against ends.

Order within a transition needs some care. `ValueAnimator.start()` can deliver its first update before it returns, so a start signal sent after that call could arrive behind the first progress value. I therefore notify the start before starting the animator. The end signal goes out only after `isCollapsed` and `animationProgress` hold their final values, so a host that triggers the opposite transition from inside the callback works from a settled state.

Notifying before the start opens one re-entrancy case. A host could react to `onTransitionStart` by reporting a keyboard change that reverses the direction immediately. The nested call would create and start its own animator, and the outer call would then start the older one as well, leaving two animators writing the same progress. I assign `runningAnimator` before the notification and start the animator only if it is still the current one, so the nested request wins.

The listener is a nullable property that starts as null, in the same style as `onViewClickListener`. With no listener set, every notification is a safe call that does nothing. The interface methods have empty default bodies, so a host that only cares about the tap can implement just the start. I do not make it a `fun interface`, because it has three methods and none of them is abstract.

One point still has to be checked on the host side. The callbacks run for as long as the animator does, so a host that drops the view in the middle of a transition should probably set the property back to null. I do not want to cancel the animation on the host's behalf as part of this work, because that would change the behaviour of the view itself.

A test should record the calls and pin four things. A tap on the collapsed view reports a user-started expand and does not call `onViewClick()`. A keyboard-driven collapse reports `fromUser` as false and ends with true after a progress value of 1f. A reversal midway gives two starts and exactly one end, with no jump in progress between them. A listener that reverses the direction from within `onTransitionStart` ends up with a single running animator and the state it asked for last.

@@ -63,6 +63,12 @@
     private var isCollapsed = false
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * Follows every collapse and expand, including the expand started by a tap on the round
+     * button, which onViewClickListener does not report.
+     */
+    var onTransitionListener: OnTransitionListener? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
 
@@ -248,16 +254,28 @@
      */
     private fun collapseToCorner() {
         if (isCollapsed) return
+        startTransition(collapsed = true, fromUser = false)
+    }
+
+    /**
+     * Runs the animation towards either state and reports it to onTransitionListener. Both
+     * directions share the same per-frame formulas, so position, scale and drawing retrace the
+     * same path.
+     * @param collapsed true to head for the circle, false to head for the square
+     * @param fromUser true when a tap on the view caused the transition
+     */
+    private fun startTransition(collapsed: Boolean, fromUser: Boolean) {
         // cancel() fires onAnimationEnd; removing the listeners first stops the old end handler
         // from overwriting isCollapsed and animationProgress after the new direction has been
         // chosen.
         runningAnimator?.removeAllListeners()
         runningAnimator?.cancel()
-        isCollapsed = true
-
-        // Starting from the current progress rather than 0 lets an interrupted expand turn around
-        // in place. The duration stays 500 ms even when only part of the distance remains.
-        val animator = ValueAnimator.ofFloat(animationProgress, 1f).apply {
+        isCollapsed = collapsed
+
+        val targetProgress = if (collapsed) 1f else 0f
+        // Starting from the current progress lets an interrupted transition turn around in place.
+        // The duration stays 500 ms even when only part of the distance remains.
+        val animator = ValueAnimator.ofFloat(animationProgress, targetProgress).apply {
             duration = 500
             addUpdateListener { animation ->
                 animationProgress = animation.animatedValue as Float
@@ -268,7 +286,7 @@
                 translationX = originalX + (collapsedX - originalX) * t
                 translationY = originalY + (collapsedY - originalY) * t
 
-                // 缩放 View：从1.0 → 0.6
+                // 缩放 View：1.0（矩形态） ↔ 0.6（平衡态）
                 val scale = 1f - 0.4f * t
                 // The view is shrunk to 0.6 at t = 1, on top of the drawn size shrinking from
                 // squareSize to circleSize.
@@ -276,56 +294,36 @@
                 scaleY = scale
 
                 invalidate()
+                onTransitionListener?.onTransitionProgress(t)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // isCollapsed already flipped when the animation started, so
                     // onKeyboardStateChanged sees the target state during the animation.
-                    isCollapsed = true
-                    animationProgress = 1f
+                    isCollapsed = collapsed
+                    animationProgress = targetProgress
+                    // Notified last, so the listener may start the opposite transition from here.
+                    onTransitionListener?.onTransitionEnd(collapsed)
                 }
             })
         }
         runningAnimator = animator
-        animator.start()
+        // start() can deliver the first progress value before it returns, so the start has to be
+        // reported ahead of it.
+        onTransitionListener?.onTransitionStart(collapsed, fromUser)
+        // The listener may have reversed the direction already; then the newer animator is running
+        // and this one must not start.
+        if (runningAnimator === animator) {
+            animator.start()
+        }
     }
 
     /**
      * 展开到固定位置（矩形态）
      */
-    private fun expandToCenter() {
+    private fun expandToCenter(fromUser: Boolean = false) {
         if (!isCollapsed) return
-        runningAnimator?.removeAllListeners()
-        runningAnimator?.cancel()
-        isCollapsed = false
-
-        // Runs the same per-frame formulas as collapseToCorner, driven back towards 0, so
-        // position, scale and drawing retrace the same path.
-        val animator = ValueAnimator.ofFloat(animationProgress, 0f).apply {
-            duration = 500
-            addUpdateListener { animation ->
-                animationProgress = animation.animatedValue as Float
-                // 同时更新位置
-                val t = animationProgress
-                translationX = originalX + (collapsedX - originalX) * t
-                translationY = originalY + (collapsedY - originalY) * t
-
-                // 缩放 View：从0.6 → 1.0
-                val scale = 1f - 0.4f * t
-                scaleX = scale
-                scaleY = scale
-
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isCollapsed = false
-                    animationProgress = 0f
-                }
-            })
-        }
-        runningAnimator = animator
-        animator.start()
+        startTransition(collapsed = false, fromUser = fromUser)
     }
 
     /**
@@ -363,7 +361,8 @@
                 if (isInside) {
                     // 折叠时点击展开，否则回调点击事件
                     if (isCollapsed) {
-                        expandToCenter()
+                        // The host gets no click here; onTransitionListener reports the tap.
+                        expandToCenter(fromUser = true)
                     } else {
                         onViewClickListener?.onViewClick()
                     }
@@ -381,4 +380,31 @@
     fun interface OnViewClickListener {
         fun onViewClick()
     }
+
+    /**
+     * Reports the transitions between the square and the round state. All methods are optional.
+     *
+     * A transition that is reversed midway gets no onTransitionEnd; the next call is the
+     * onTransitionStart of the opposite direction.
+     */
+    interface OnTransitionListener {
+        /**
+         * Called before the first progress value of a transition.
+         * @param collapsed the state the view is heading for
+         * @param fromUser true when a tap on the view caused it, false for a keyboard change
+         */
+        fun onTransitionStart(collapsed: Boolean, fromUser: Boolean) {}
+
+        /**
+         * Called on every animation frame, after position and scale have been updated.
+         * @param progress 0 is the square, 1 is the circle
+         */
+        fun onTransitionProgress(progress: Float) {}
+
+        /**
+         * Called once the view has settled.
+         * @param collapsed the state the view has reached
+         */
+        fun onTransitionEnd(collapsed: Boolean) {}
+    }
 }
